The rotary knob spells out its geometry as bare numbers in several places. The -120 and 120 limits, the 240-degree span and the 30-degree thumb step appear separately in the field default, `setProgress`, the thumb loop, the clamp and the progress reported to the listener. The touch handler also repeats the code that records the last touch point and does the swept-angle vector maths inline. Tidy this so the angle range and the touch bookkeeping each live in one place. The knob must draw, turn and report progress exactly as it does today.

The knob maps a needle angle between -120 and 120 degrees onto a progress from 0 to 1. Today that mapping is written out by hand in several directions. The `angle` field starts at -120. `setProgress` computes `(int) (240 * progress - 120)`. The thumb loop in `onDraw` runs from -120 to 120 in steps of 30, and it treats `this.angle == -120` as the "nothing lit" case. The move handler clamps with `Math.min(120, Math.max(-120, ...))` and reports `(this.angle + 120) / 240f`. Each of these has to agree with all the others, and nothing ties them together except the reader checking that 240 really is 120 minus -120.

The touch handler has a second kind of repetition. `ACTION_DOWN` and the end of `ACTION_MOVE` both store `(int) event.getX()` and `(int) event.getY()` into `lastTouch`. The move branch also carries about fifteen lines of vector maths inline: the two offsets from the centre, the product of their lengths, the acos of the normalised dot product, and the cross-product sign. That leaves the actual intent of the branch hard to see: turn by the swept angle, clamp, report, remember the point.

I want the range named once. I will add private constants `MIN_ANGLE`, `MAX_ANGLE`, `ANGLE_RANGE` (derived as `MAX_ANGLE - MIN_ANGLE`) and `THUMB_STEP`. Then the field default, `setProgress`, the thumb loop, the "none lit" test, the clamp and the reported progress all read from them. They are private, so nothing outside the class can come to depend on them, and every public member keeps its name and signature.

I also considered a pair of helper methods for angle-to-progress and back. Each direction is used exactly once, in `setProgress` and in the move branch, so a method per direction adds indirection without removing any repetition. Writing both directly in terms of the constants is enough to make them visibly inverse to each other.

For the touch code I extract two private methods. `rememberTouch(event)` stores the event coordinates in `lastTouch`, and both the down and move branches call it. `sweptDegrees(event)` returns the signed whole-degree angle between the stored point and the event's point, measured around the centre. The zero-length guard becomes an early `return 0`, and the cross-product sign picks the direction as before. With both extracted, the move branch reduces to one clamped assignment, the listener call and `rememberTouch`. The explanatory comments about acos, the (100, 0) to (0, 100) example and the Chinese notes on the angle and the cross product move into the new method along with the code they describe.

Folding `this.angle += delta` and the clamp into a single `Math.min(MAX_ANGLE, Math.max(MIN_ANGLE, this.angle + sweptDegrees(event)))` gives the same result. The old code added first and clamped second, with no observer in between. `this.angle` can only be read by `onDraw`, which runs later on the same thread, and by the progress passed to the listener, which is computed after the clamp in both versions.

The arithmetic has to stay bit-for-bit the same, so I check each expression. In `setProgress`, `240 * progress - 120` becomes `ANGLE_RANGE * progress + MIN_ANGLE`. `ANGLE_RANGE` is the int 240, promoted to double exactly as the literal was. Adding -120 is the same IEEE operation as subtracting 120. So `setProgress(0.26)` still gives 240 × 0.26 = 62.4, then 62.4 - 120 = -57.6, truncated to -57. `setProgress(0.5)` still gives 0, and `setProgress(1)` gives 120. Out-of-range input is still not clamped, as the existing comment says.

In the move branch, `(this.angle + 120) / 240f` becomes `(this.angle - MIN_ANGLE) / (float) ANGLE_RANGE`. The numerator is the same int, and `(float) 240` equals `240f`, so an angle of 0 still reports 0.5 and 120 still reports 1.0. The 0.5 example in the comment remains correct, so I only reword the comment to describe the mapping without the literal numbers.

Here is a concrete drag. The needle sits at 60 and the finger moves from (100, 0) to (0, 100) relative to the centre. The lengths multiply to 100 × 100 = 10000, the dot product is 0, and acos(0) is 90 degrees. The cross product 100 × 100 - 0 × 0 is positive, so the sweep is +90. Under the present lines, `angle` becomes 150, is clamped to 120, and the listener receives 240 / 240 = 1.0. Under the new lines, `sweptDegrees` returns 90, the clamped sum is 120, and the listener again receives 1.0. If either stored point sits exactly on the centre, the old code set `delta` to 0 and the new method returns 0. The needle then stays put, but the listener is still called and `lastTouch` is still updated in both versions.

The thumb loop keeps its nine iterations, because `MIN_ANGLE`, `MAX_ANGLE` and `THUMB_STEP` are -120, 120 and 30. The lit test `this.angle == MIN_ANGLE || i > this.angle` chooses the same drawable as before for every needle position. I update the loop comment to say "except at MIN_ANGLE", since it currently names -120. The class header comment talks about -120, 120 and nine thumbs 30 degrees apart, and it stays true because the values themselves do not change. The field comment on `angle` is reworded to point at the constants.

Callers are unaffected. The equalizer activity only calls `setRotateListener` and `setProgress` with the stored volume, bass and virtualizer levels, and it receives `onRotate(RotatView, float)` callbacks. None of those signatures or results change. `onSizeChanged`, the pressed-track handling and the enabled check are outside this work and stay as they are.

A test should pin the progress mapping at 0, 0.26, 0.5 and 1, giving angles -120, -57, 0 and 120. It should check that a move reports `(angle + 120) / 240`, with clamping at both ends. It should cover the sign of the swept angle for a clockwise and an anticlockwise quarter turn, and check that a touch exactly at the centre leaves the angle unchanged. It should also confirm that `lastTouch` is refreshed on both down and move, so consecutive moves measure only the new rotation.

@@ -36,9 +36,19 @@
      */
     private int thumbSpacing = 14;
     /**
-     * Needle angle in degrees, kept within -120 to 120; -120 means progress 0.
-     */
-    private int angle = -120;
+     * Needle limits in degrees; MIN_ANGLE stands for progress 0 and MAX_ANGLE for progress 1.
+     */
+    private static final int MIN_ANGLE = -120;
+    private static final int MAX_ANGLE = 120;
+    private static final int ANGLE_RANGE = MAX_ANGLE - MIN_ANGLE;
+    /**
+     * Angle between neighbouring thumbs, giving nine thumbs across the range.
+     */
+    private static final int THUMB_STEP = 30;
+    /**
+     * Needle angle in degrees, kept within MIN_ANGLE to MAX_ANGLE.
+     */
+    private int angle = MIN_ANGLE;
     private RotateListener listener;
     private Point lastTouch = new Point();
     private Drawable trackPressed;
@@ -76,7 +86,7 @@
     public final void setProgress(double progress) {
         // Linear map: 0 gives -120, 0.5 gives 0 and 1 gives 120. The int cast truncates toward
         // zero, so 0.26 gives (int) -57.6 = -57. Input outside 0 to 1 is not clamped here.
-        angle = (int) (240 * progress - 120);
+        angle = (int) (ANGLE_RANGE * progress + MIN_ANGLE);
         invalidate();
     }
 
@@ -95,12 +105,12 @@
         (pressed ? this.trackPressed : this.trackNormal).draw(canvas);
 
         // The nine thumbs share one set of bounds at the top and are placed by rotating the
-        // canvas. A thumb is lit when its angle is at or below the needle, except at -120, where
-        // none are lit.
-        for (int i = -120; i <= 120; i += 30) {
+        // canvas. A thumb is lit when its angle is at or below the needle, except at MIN_ANGLE,
+        // where none are lit.
+        for (int i = MIN_ANGLE; i <= MAX_ANGLE; i += THUMB_STEP) {
             canvas.save();
             canvas.rotate(i, centerX, centerY);
-            (this.angle == -120 || i > this.angle ? this.thumbNormal : this.thumbActive).draw(canvas);
+            (this.angle == MIN_ANGLE || i > this.angle ? this.thumbNormal : this.thumbActive).draw(canvas);
             canvas.restore();
         }
 
@@ -141,8 +151,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                this.lastTouch.x = (int) event.getX();
-                this.lastTouch.y = (int) event.getY();
+                rememberTouch(event);
                 this.pressed = true;
                 break;
             }
@@ -152,37 +161,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // 计算上次触摸点与当前触摸点相对于圆心的夹角
-                float startX = this.lastTouch.x - this.centerX;
-                float startY = this.lastTouch.y - this.centerY;
-                float endX = event.getX() - this.centerX;
-                float endY = event.getY() - this.centerY;
-                // The angle between the two vectors from the centre is acos of their dot product
-                // over the product of their lengths, which gives 0 to 180 degrees. For example,
-                // moving from (100, 0) to (0, 100) relative to the centre gives 90, and the
-                // positive cross product keeps it +90, which is clockwise on screen.
-                float lengths = (float) Math.sqrt(startX * startX + startY * startY)
-                        * (float) Math.sqrt(endX * endX + endY * endY);
-                int delta;
-                // With either point exactly at the centre the angle is undefined, so the dial
-                // does not turn.
-                if (lengths == 0f) {
-                    delta = 0;
-                } else {
-                    float degrees = (float) Math.toDegrees((float) Math.acos((startX * endX + startY * endY) / lengths));
-                    // 叉积的符号决定旋转方向
-                    delta = (int) (startX * endY - endX * startY < 0f ? -degrees : degrees);
-                }
-                this.angle += delta;
-                // Clamps the needle, then reports (angle + 120) / 240; for example, an angle of 0
-                // reports 0.5.
-                this.angle = Math.min(120, Math.max(-120, this.angle));
+                // Turns and clamps the needle, then reports how far it lies along the range; for
+                // example, an angle of 0 reports 0.5.
+                this.angle = Math.min(MAX_ANGLE, Math.max(MIN_ANGLE, this.angle + sweptDegrees(event)));
                 if (this.listener != null) {
-                    this.listener.onRotate(this, (this.angle + 120) / 240f);
+                    this.listener.onRotate(this, (this.angle - MIN_ANGLE) / (float) ANGLE_RANGE);
                 }
                 // Stored after each move so the next event measures only the new rotation.
-                this.lastTouch.x = (int) event.getX();
-                this.lastTouch.y = (int) event.getY();
+                rememberTouch(event);
             }
         }
         // Redraws after every handled event so the pressed track appears on down and clears on up;
@@ -191,4 +177,36 @@
 
         return true;
     }
+
+    /**
+     * Stores the event position as the point the next move is measured from.
+     */
+    private void rememberTouch(MotionEvent event) {
+        this.lastTouch.x = (int) event.getX();
+        this.lastTouch.y = (int) event.getY();
+    }
+
+    /**
+     * 计算上次触摸点与当前触摸点相对于圆心的夹角, in whole degrees, positive clockwise.
+     */
+    private int sweptDegrees(MotionEvent event) {
+        float startX = this.lastTouch.x - this.centerX;
+        float startY = this.lastTouch.y - this.centerY;
+        float endX = event.getX() - this.centerX;
+        float endY = event.getY() - this.centerY;
+        // The angle between the two vectors from the centre is acos of their dot product over the
+        // product of their lengths, which gives 0 to 180 degrees. For example, moving from
+        // (100, 0) to (0, 100) relative to the centre gives 90, and the positive cross product
+        // keeps it +90, which is clockwise on screen.
+        float lengths = (float) Math.sqrt(startX * startX + startY * startY)
+                * (float) Math.sqrt(endX * endX + endY * endY);
+        // With either point exactly at the centre the angle is undefined, so the dial does not
+        // turn.
+        if (lengths == 0f) {
+            return 0;
+        }
+        float degrees = (float) Math.toDegrees((float) Math.acos((startX * endX + startY * endY) / lengths));
+        // 叉积的符号决定旋转方向
+        return (int) (startX * endY - endX * startY < 0f ? -degrees : degrees);
+    }
 }
